The e-mail request screen handles a certification request badly when anything happens while it runs. If the answer arrives while the app is in the background, it is thrown away, so the user returns to an idle form without learning whether the mail was sent. The certification button also stays usable under the spinner, so a second tap starts an overlapping request. Allow one request at a time, with the button locked until the answer is dealt with. Show a missed outcome when the user returns. Leaving the screen should end the wait and discard any outcome not yet shown.

The certification request has no representation of its own in this fragment. `requestEmailCertification` sets the spinner to `View.VISIBLE`, calls `Email.verify`, and does everything else in the callback. The only trace of a running request is `buttonVisibility`, which is a remembered view attribute and not a statement about the request. Both problems in the task come from that.

The first problem is the lost answer. The callback sets the spinner to `View.GONE` and then asks `isUnavailable()`, which is true when the fragment is not added or its state is already saved. In that case it logs `isFragmentNotAdded` and returns. The check itself is right, because showing an alert at that moment is unsafe. What is wrong is that the result is dropped for good, although saved state is usually temporary: the user switched to the mail app, for example, and will come back.

The second problem is overlap. Nothing at the top of `requestEmailCertification` asks whether a request is already running, and the button is not disabled when one starts. The text watcher sets `isEnabled` purely from whether the field has text. With two requests running, the first answer hides the spinner while the second is still outstanding, and the user can see two outcomes for what felt like one action.

I want one explicit request state with three values: idle, sending, and answered but not yet shown. A pair of booleans plus a nullable result could hold the same information, but it would also allow combinations that mean nothing, such as sending with a result attached. A small private sealed class rules those out, and the answered value can carry the `Result` itself. One function, `moveTo`, changes the state and then derives both the spinner and the button from it, so the two cannot drift apart.

Take a request that succeeds while the app is in the background. Today `isStateSaved` is true, so `isUnavailable()` returns true, the spinner goes to `View.GONE`, a warning is logged, and the success is forgotten. With the new state, the callback moves to `Answered(result)`, `deliverAnswer` sees that the fragment is unavailable and leaves the state alone, and the next `onResume` tries again. This time `isUnavailable()` is false, the state returns to idle, and `EmailUI.showSentSuccessAlert` runs once.

Now take a field that contains `a` while a request is running, and let the user type `b`. Today the watcher sees the non-empty text `ab` and sets `isEnabled` to true, whatever the request is doing. In the new version the watcher calls `refreshEmailButton`, which needs both text in the field and an idle state, so the button stays disabled. When the answer has been handled, `moveTo` refreshes the button again and it becomes usable, because the field still holds `ab`. If the user clears the field in the meantime, the button stays disabled after the answer too, which matches the existing rule about an empty field.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a quick second tap may be dispatched after the first has disabled the view. I therefore also return early from `requestEmailCertification` unless the state is idle. The early return comes before the click event is logged, so an ignored tap does not count as a request.

I deliver the held answer through `view?.post` and not directly inside `onResume`. The fragment manager may still be executing transactions when it calls `onResume`, and I do not know how the alert helpers show their dialogs. If one of them commits synchronously, a direct call could throw. Posting is cheap, and `deliverAnswer` checks everything again when it runs. If the state has been saved once more by then, the answer stays held until the following resume, and if two posts are queued, the second finds nothing to deliver.

Leaving the screen needs a clear rule, because an answer can now outlive the moment it arrives. The close button, the next button, the successful end of the change-address flow and `execute()` all repeat the same pair of steps: pop the back stack, then call `hostCallback`. I bring them together in `leave`, which first abandons the request and then performs those two steps in the same order with the same arguments. Once the host has been told the outcome, an older answer should not appear on top of it.

Abandoning also has to cover an answer that has not arrived yet. Resetting to idle would not be enough if the user could then start another request, because the late callback from the first would be taken for the second. Each request therefore gets its own `Sending` instance, and the callback compares it with the current state by identity. A mismatch is logged and ignored. This matters when `popBackStackIfPossible` skips the pop because the state is saved, since the screen is then still there after the host was told it had closed.

The fragment can also disappear without any of those exits, for instance through the system back button. `onDestroy` abandons the request as well, so a late callback does not store a result in a dead instance. I do not do this in `onDestroyView`, because the orientation handling detaches and attaches the fragment, and a request must survive that rebuild. In `onDestroyView` I only clear `binding`. An answer can arrive while the fragment has no view, and `moveTo` should then change only the remembered values and not touch views that have been torn down. All the accesses I rely on already use safe calls.

What other code relies on stays in place. `EmailSentAlertHandler` calls `popBackStackIfPossible` on its owner, and `EmailUI` builds the fragment with its no-argument constructor; neither is affected. `setButtonVisibility` keeps its signature and behaviour, and `moveTo` uses it with `true` as the request code does now. One visible side effect is that leaving during a request hides the spinner at once instead of when the answer comes in.

There is a limit I accept. The held result lives in the fragment instance, so it is lost if the system destroys and recreates that instance. `hostCallback` is an ordinary property with the same lifetime, so persisting only the result would produce a screen that can show an alert but cannot report back to its host. Solving that belongs to a wider change in how the flow is hosted.

Tests should pin down the transitions with a controllable `Email.verify`. A second tap while sending must not start another call, and typing in that period must leave the button disabled. An answer that arrives after state is saved must appear exactly once after resume, for both success and failure. An answer that arrives after leaving must show nothing, including when the pop was skipped. Finally, a view rebuilt during a request must come back with the spinner visible and the button locked.

@@ -21,6 +21,9 @@
 /**
  * Email-request screen. Each exit pops itself off the back stack before calling hostCallback, and
  * execute() lets the host trigger the same cancel path.
+ *
+ * At most one certification request runs at a time. Its answer is kept while the screen cannot show
+ * UI and is presented on the next resume. Leaving the screen abandons the request.
  */
 internal class EmailRequestFragment3 : Fragment(), ActionCallback {
     /**
@@ -42,6 +45,25 @@
 
     // Set once the screen-view event has been logged.
     var emailCheckTriggered = false
+
+    /**
+     * Progress of the certification request. It lives on the fragment, so it survives view
+     * recreation.
+     */
+    private sealed class RequestState {
+        // No request is running and no answer is waiting.
+        object Idle : RequestState()
+
+        // A request is running. Each request has its own instance, so a late answer to an abandoned
+        // request can be told apart from the current one.
+        class Sending : RequestState()
+
+        // The answer has arrived but has not been shown yet.
+        class Answered(val result: Result) : RequestState()
+    }
+
+    // Changed only through moveTo, which keeps the spinner and the button in step.
+    private var requestState: RequestState = RequestState.Idle
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,9 +110,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Only a non-empty field enables the certification button.
-                    val hasText = s != null && s.toString().isNotEmpty()
-                    binding?.emailButton?.isEnabled = hasText
+                    refreshEmailButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -109,11 +129,31 @@
         }
     }
 
-    /**
-     * Whether this fragment can no longer safely show UI.
+    override fun onResume() {
+        super.onResume()
+        if (requestState is RequestState.Answered) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post { deliverAnswer() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request goes on without a view. Only the remembered state changes until the next one.
+        binding = null
+    }
+
+    override fun onDestroy() {
+        // Covers exits that bypass leave(), such as the system back button.
+        abandonRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether this fragment cannot safely show UI at the moment.
      */
     private fun isUnavailable(): Boolean {
-        // Not added, or state already saved: alerts and back-stack changes are skipped.
+        // Not added, or state already saved: a request's answer has to wait for the next resume.
         return !isAdded || isStateSaved
     }
 
@@ -122,8 +162,7 @@
      */
     private fun dispatchCancel(view: View) {
         addLogEvent("click.settings.account.request.email.cancel")
-        popBackStackIfPossible()
-        hostCallback?.invoke(Result.canceledResult, mapOf())
+        leave(Result.canceledResult, mapOf())
     }
 
     /**
@@ -131,8 +170,7 @@
      */
     private fun dispatchClose(view: View) {
         addLogEvent("click.settings.account.request.email.close")
-        popBackStackIfPossible()
-        hostCallback?.invoke(EmailUI.cancelResult, mapOf())
+        leave(EmailUI.cancelResult, mapOf())
     }
 
     /**
@@ -140,27 +178,87 @@
      * Email.verify yields a Result only.
      */
     private fun requestEmailCertification(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (requestState !== RequestState.Idle) {
+            return
+        }
         addLogEvent("click.settings.account.request.email")
-        // true records the spinner, so a view rebuilt during the request shows it again.
-        setButtonVisibility(View.VISIBLE, true)
+        val request = RequestState.Sending()
+        moveTo(request)
 
         // Request the verification e-mail.
         Email.verify(attachedContext) { result ->
-            setButtonVisibility(View.GONE, true)
-            // The spinner is cleared before this check, so a dropped result still resets the
-            // remembered state.
-            if (isUnavailable()) {
-                Logger.w("isFragmentNotAdded")
+            // The screen was left, or a newer request has taken over.
+            if (requestState !== request) {
+                Logger.w("isRequestAbandoned")
                 return@verify
             }
-
-            // Show the sent notice on success, otherwise let OperationUI handle the error.
-            if (result.isSuccessful) {
-                EmailUI.showSentSuccessAlert(this, EmailSentAlertHandler(this))
-            } else {
-                OperationUI.handleResult(this@EmailRequestFragment3, result, EmptyResultListener)
-            }
-        }
+            moveTo(RequestState.Answered(result))
+            deliverAnswer()
+        }
+    }
+
+    /**
+     * Show the answer of the finished request, or keep it for the next resume when the screen
+     * cannot show UI. Does nothing when no answer is waiting.
+     */
+    private fun deliverAnswer() {
+        val answered = requestState as? RequestState.Answered ?: return
+        if (isUnavailable()) {
+            Logger.w("isFragmentNotAdded")
+            return
+        }
+
+        // Reset first, so the answer is shown only once.
+        moveTo(RequestState.Idle)
+
+        // Show the sent notice on success, otherwise let OperationUI handle the error.
+        val result = answered.result
+        if (result.isSuccessful) {
+            EmailUI.showSentSuccessAlert(this, EmailSentAlertHandler(this))
+        } else {
+            OperationUI.handleResult(this, result, EmptyResultListener)
+        }
+    }
+
+    /**
+     * Change the request state and bring the spinner and the certification button in line with it.
+     */
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        val visible = if (state is RequestState.Sending) View.VISIBLE else View.GONE
+        // true records the spinner, so a view rebuilt during the request shows it again.
+        setButtonVisibility(visible, true)
+        refreshEmailButton()
+    }
+
+    /**
+     * Only a non-empty field enables the certification button, and only while no request is open.
+     */
+    private fun refreshEmailButton() {
+        val hasText = !binding?.emailInput?.text.isNullOrEmpty()
+        binding?.emailButton?.isEnabled = hasText && requestState === RequestState.Idle
+    }
+
+    /**
+     * Forget the open request, so that its answer is never shown.
+     */
+    private fun abandonRequest() {
+        if (requestState !== RequestState.Idle) {
+            moveTo(RequestState.Idle)
+        }
+    }
+
+    /**
+     * Common exit: give up any open request, close this screen and report to the host.
+     */
+    private fun leave(
+        result: Result,
+        userInfo: Map<String, String>,
+    ) {
+        abandonRequest()
+        popBackStackIfPossible()
+        hostCallback?.invoke(result, userInfo)
     }
 
     /**
@@ -173,8 +271,7 @@
         // cancels return here.
         EmailUI.verifyAnother(this) { result: Result, userInfo: Map<String, String> ->
             if (result == EmailUI.cancelResult || result.isSuccessful) {
-                popBackStackIfPossible()
-                hostCallback?.invoke(result, userInfo)
+                leave(result, userInfo)
             } else if (result.isCanceled) {
                 // Back on this screen: log its view event again.
                 addLogEvent("view.settings.account.request.email")
@@ -195,7 +292,8 @@
         if (updateTrigger) {
             this.buttonVisibility = visible
         }
-        // binding is null before onCreateView. Then only the remembered value changes.
+        // binding is null before onCreateView and after onDestroyView. Then only the remembered
+        // value changes.
         val progress = binding?.progressBinding?.root
         progress?.visibility = visible
     }
@@ -231,7 +329,8 @@
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
         val fm = requireActivity().supportFragmentManager
         // Detach and attach in one transaction rebuilds the view. onViewCreated reruns, restores
-        // the spinner, resets the field to email, and skips the view event.
+        // the spinner, resets the field to email, and skips the view event. An open request goes on
+        // and keeps the certification button locked.
         val tx = fm.beginTransaction()
         tx.detach(this)
         tx.attach(this)
@@ -244,7 +343,6 @@
     override fun execute() {
         // Same steps as the close button.
         addLogEvent("click.settings.account.request.email.cancel")
-        popBackStackIfPossible()
-        hostCallback?.invoke(Result.canceledResult, mapOf())
+        leave(Result.canceledResult, mapOf())
     }
 }
